The save-and-share dialog is shown while the picture is still being saved, and the saved file reaches it only later through setFileUri. Until then its buttons act on a file that does not exist. Share sends a "file://null" stream. "Set as" opens a chooser with no data. Effects without a listener crashes on fileUri.getPath(). Calling setFileUri or setBitmap before the dialog has been shown also crashes.

The file actions should wait for the file. "Set as" and Share should stay unavailable until the file is known. Effects should explain that the image is not saved yet rather than crash. Values supplied before the dialog is shown should be kept and used once it appears.

The dialog offers three actions on the saved file, and two of them read fileUri while Share reads filePath. "Set as" passes fileUri to setDataAndType for an ACTION_ATTACH_DATA chooser. Share builds its stream as Uri.parse("file://" + filePath). Effects, when no ReadyListener is set, passes fileUri.getPath() to the editor or to the install prompt. In the program, IPhotoCollage creates the dialog and later calls setBitmap and setFileUri, so both fields can be null while the dialog is already on screen. Nothing in onCreate reflects that. Effects is set enabled unconditionally, and the other two buttons simply get listeners.

With fileUri and filePath both null, each button misbehaves in its own way. Share concatenates null into "file://null" and hands that to the chooser as a real stream. "Set as" opens a chooser whose intent has no data, so whatever app the user picks gets nothing to attach. Effects dereferences fileUri and throws a NullPointerException, which takes the activity down. The comment above the Effects button already says that fileUri must be set before the button is pressed, but nothing enforces this.

The setters have the opposite problem. setFileUri assumes onCreate has already run: it looks up R.id.savepatch and calls setText on the result, and before setContentView there is no such view to find. setBitmap does the same for the preview. If the save finishes before the dialog is shown, both calls fail. Stored values would have been enough, because onCreate already shows the bitmap and the label whenever the fields are non-null.

The fix is a created flag, set immediately after setContentView. While the flag is false, both setters only store their values and return, and onCreate applies the values when it runs. I prefer the flag to probing findViewById for null. Asking the window for a view before the content is set may install the decor early, and a plain boolean also documents the intent more clearly.

For "Set as" and Share, I want the buttons disabled rather than a message at click time, because the user can plainly see that there is nothing to act on yet. A small private method enables btnSetWallpaper2 only while fileUri is non-null and btnOther only while filePath is non-null. onCreate calls it after all the listeners are wired, and setFileUri calls it whenever the file changes. The two buttons are checked separately because the constructor may receive a filePath without a fileUri. In that case Share can work while "Set as" cannot.

Effects needs different treatment. It stays enabled because the ReadyListener branch needs no file at all. listener is a field that can probably be set at any time from elsewhere in the package, so I cannot base an enabled state on it only at onCreate time. Instead, the editor branch checks fileUri first. If fileUri is null, it shows a long toast saying the image is not saved yet and returns. The toast follows the style of the existing "Set as" fallback. The comment above the button changes to say this, because its claim that fileUri "must be set" no longer describes the code.

setFileUri now also accepts null, which the old code could not do because it called fileUri.getPath() first. A null fileUri clears filePath, which disables "Set as" and Share again and sends Effects back to the toast. The label keeps its previous text in that case, because onCreate also leaves it alone when filePath is null, and I do not want to invent a new message for it. When getPath() returns null for a URI with no path, filePath stays null and Share stays disabled, which is the honest outcome. The javadocs on the constructor, setBitmap and setFileUri change to describe the stored-until-created behaviour and the disabled states.

Here is the case where IPhotoCollage probably creates the dialog with no path and no URI and shows it. Today, tapping Share offers "file://null" to the chooser, and tapping Effects throws. With the new lines, Share and "Set as" are greyed out, and Effects shows "The image is not saved yet". After setFileUri(Uri.fromFile(new File("/sdcard/a.jpg"))), the label reads "Save to /sdcard/a.jpg" and both buttons become enabled.

If that same setFileUri call arrives before show(), today it fails on the label lookup. Now it stores fileUri and filePath "/sdcard/a.jpg", and onCreate writes the same label and enables both buttons through the existing filePath check and the trailing update call. A setBitmap call before show() is likewise stored, and the existing bitmap block in onCreate displays it.

A test should show the dialog without a file and assert that btnSetWallpaper2 and btnOther are disabled. It should then call setFileUri with a file URI and assert that both are enabled and the label reads "Save to " plus the path. It should also call setFileUri(null) and see both disabled again. Separately, it should call setFileUri and setBitmap before show() without an exception and check that the label and preview appear once the dialog is shown. It should also tap Effects with no listener and no file, and confirm that no exception escapes.

@@ -34,10 +34,13 @@
     String filePath;
     ReadyListener listener;
     private Bitmap bitmap ;
+    // Set once onCreate has set the content view; before that the setters only store values.
+    private boolean created;
     /**
      * filePath is the saved file's path, used for the label and the share stream.
      * fileUri is used for "Set as" and the editor. The preview and label are skipped when their
-     * value is null.
+     * value is null, and "Set as" and share stay disabled until fileUri and filePath are known.
+     * Either can be passed as null here and supplied later through setFileUri.
      */
     public Dialog_SaveShare(Activity activity, Bitmap bitmap, String filePath,Uri fileUri) {
         super(activity, R.style.DialogTheme);
@@ -50,6 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_saveshare);
+        created = true;
        if(bitmap!=null) {
            ScaleImageView scaleImageView = (ScaleImageView) findViewById(R.id.imgIcon);
            scaleImageView.setVisibility(View.VISIBLE);
@@ -61,8 +65,9 @@
             savePatch.setText("Save to " + filePath);
         }
 
-        // Effects is styled and enabled here in code. Both editor paths read fileUri.getPath(), so
-        // fileUri must be set before this button is pressed.
+        // Effects is styled and enabled here in code and stays enabled, since a ReadyListener
+        // needs no file. Both editor paths read fileUri.getPath(), so they show a toast instead
+        // while fileUri is not known yet.
         Button btnEffects=(Button) findViewById(R.id.btnEffects);
         btnEffects.setBackgroundResource(R.drawable.button_effect);
         btnEffects.setText(R.string.Editoreffects);
@@ -75,6 +80,11 @@
                     listener.onEffectsRequested();
                 }
                 else{
+                    if(fileUri==null)
+                    {
+                        Toast.makeText(activity, "The image is not saved yet", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if(AInstall.isInstalled(activity, AppConfig.getEditorPackage())){
                         EditorFuns.openEditor(activity, AppConfig.getEditorPackage(),AppConfig.getEditorClassName(), fileUri.getPath());
                     }else{
@@ -125,15 +135,17 @@
                 }).start();
             }
         });
+        updateFileActions();
     }
     /**
-     * Fills the preview once the dialog is showing, since the views exist only after onCreate; a
-     * null bitmap is stored but leaves the preview as it was.
+     * Fills the preview once the dialog is showing, since the views exist only after onCreate;
+     * before that the bitmap is only stored and onCreate shows it. A null bitmap is stored but
+     * leaves the preview as it was.
      */
     public final void setBitmap(Bitmap bitmap) {
 
         this.bitmap = bitmap;
-        if(bitmap!=null) {
+        if(created && bitmap!=null) {
             ScaleImageView scaleImageView = (ScaleImageView) findViewById(R.id.imgIcon);
             scaleImageView.setVisibility(View.VISIBLE);
             scaleImageView.setImageBitmap(bitmap);
@@ -141,14 +153,33 @@
     }
 
     /**
-     * Points the label, share, "Set as" and effects at the newly saved file.
+     * Points the label, share, "Set as" and effects at the newly saved file. A null fileUri
+     * clears the file, so "Set as" and share are disabled again and effects asks to wait; the
+     * label keeps its last text. Before onCreate the values are only stored and onCreate applies
+     * them.
      */
     public final void setFileUri(Uri fileUri)
     {
-        // fileUri must not be null and onCreate must have run, because the path is read from it
-        // and the label is looked up right after.
         this.fileUri = fileUri;
-        this.filePath = fileUri.getPath();
-        ((TextView) findViewById(R.id.savepatch)).setText("Save to " + filePath);
+        this.filePath = fileUri != null ? fileUri.getPath() : null;
+        if(!created)
+        {
+            return;
+        }
+        if(filePath!=null)
+        {
+            ((TextView) findViewById(R.id.savepatch)).setText("Save to " + filePath);
+        }
+        updateFileActions();
+    }
+
+    /**
+     * Enables "Set as" only while fileUri is known and share only while filePath is known, so
+     * neither starts a chooser for a file that is not saved yet.
+     */
+    private void updateFileActions()
+    {
+        findViewById(R.id.btnSetWallpaper2).setEnabled(fileUri != null);
+        findViewById(R.id.btnOther).setEnabled(filePath != null);
     }
 }
